On the sleep-care screen, the motion, PIR and temperature entries react to a tap anywhere on the row. The sleep, wake, cry, music-soothing, face-cover and down rows react only on the small switch itself, which is awkward one-handed in a dark room. Tapping anywhere on one of these six rows should flip that feature, with the same SD-card check, install guide and result as using its switch. Nothing should happen when the device's current state is unknown. The screen updating the music switch by itself must not start an SD-card check or show its prompt.

The click registrations in the view setup end with the temperature and humidity row, the night-light row, the go-home text and the soothe-cry row. None of the six rows that carry a switch is registered among them, so a tap beside the switch is lost as far as this screen's own code goes. The rows look like neighbours of the ones that open a detail screen, and a user has no reason to expect them to behave differently.

The direct answer is to register the six rows with the same listener and give the click handler a way to flip a feature. The handler is an if chain on the view id that ends with the soothe-cry branch. I add a final else that hands the id to a new method, toggleFromRow, so the chain itself hardly grows and all switch rows are handled together.

The first design question is how a row tap should flip the feature. One way is to simulate a press on the SwitchButton and let its listener do the rest. That is short, but it depends on how that widget reacts to a simulated press, which would have to be checked in the base library. The other way is to call the request methods that already exist with the opposite of the cached state. I prefer this one, because it uses only calls whose meaning is plain here, and the cache is already what the screen treats as the truth.

It follows that the switch does not move at the moment of the tap. The loading indicator appears, the device answers, and showSwitchSuccess rereads the cache through initStatus, which puts the switch in its new position, or leaves it where it was after a failure. For a row tap that seems honest: the switch never shows a state the device has not confirmed.

Inverting the cache needs a cache. When getCachedDeviceParams returns null there is no known state to invert, and guessing could turn a feature off that the user wants on. In that case toggleFromRow returns without sending anything. It also returns when NoDoubleClickUtil reports a repeated tap, the same guard the soothe-cry branch uses before opening its screen. Here the guard matters because a quick second tap could otherwise send a second request before the first has been answered.

Sleep, wake and cry detection are simple: show the loading indicator and send 0 if the cached value is 1, otherwise 1. With a cached sleep value of 1, a tap on the row today reaches no handler of this screen, while afterwards it calls switchSleepDet(0). With a cached value of 0 it calls switchSleepDet(1). Any unexpected value other than 1 is treated as off, so the tap asks for on.

Face-cover and down detection do more than send a command. Their listeners show the loading indicator, send the value, and open the baby install guide when the switch is turned on. A row tap that skipped the guide would be a worse way of enabling the feature, and copying the steps would leave two places to keep in step. I therefore move that sequence into changeCoverDet and changeDownDet, each taking the wanted state, and have both the listener and the row call them. The order of the steps stays as it is, and the guide still opens without waiting for the device's answer.

Music soothing is the most involved. Its listener sends the command at once when getMpns is above 0, and otherwise asks for the SD card first, showing the missing-card prompt if the status is 0 or the query fails. All of that has to apply to a row tap as well, so it moves into changeMusicSoothes. The closing checks in both callbacks, the prompt on failure and the enabled check before the delayed command are kept.

While moving it I find that the enabled check sits in the wrong place for what I need. In the direct path it comes first, but in the SD path the card is queried before anyone asks whether the switch is enabled. The other listeners treat a disabled switch as one that the user is not operating, and the helper that sets switches from the cache probably disables the switch while it changes it. If so, a redraw that changes the music switch starts an SD query today.

That becomes a real problem with row taps. Take getMpns equal to 0, a card present and a cached music value of 0. The row tap sends 1, the cache becomes 1, and the redraw moves the switch from off to on. With the check left where it is, that movement would query the card a second time and, once the switch is enabled again, probably send 1 a second time. With the check at the front of the listener, the redraw is ignored and exactly one command goes out.

The same misplacement probably affects the switch alone. With no card, turning the switch on leads to the prompt, and the prompt's OK button reruns initStatus, which moves the switch back to off. In the present lines that movement can start another query, find status 0 again, and show the prompt a second time. Checking first ends that, and it also keeps the prompt from appearing merely because the screen is being filled. This is a visible difference, which is why the request names it.

I register the rows unconditionally beside the existing listeners rather than inside each capability branch. A row hidden as unsupported cannot be tapped, so a condition there would only repeat what visibility already ensures. Touches on the switch itself should still go to the switch, being the inner clickable view, so one press should not trigger both paths.

Nothing changes for whoever opens the screen. IntelligenceCareActivity opens it by class alone from its sleep-care row, and that keeps working because there is no new extra or required value. The public request methods keep their signatures. Two comments need care: the header should mention the row tap, and the note on setBabyMusicSoothes, which places the SD check in the music switch listener, has to point to changeMusicSoothes.

A test should pin down the opposite value for each of the six rows, from both a cached 1 and a cached 0, and that a null cache sends nothing. For face-cover and down it should check that the guide opens only when turning on. For music it should cover getMpns above 0, a card present, status 0 and a failed query, and count the requests: one row tap with a card gives one SD query and one command, even after the redraw has moved the switch.

@@ -3,7 +3,8 @@
  * capability flags on a CameraInfo, and switches and labels are filled from device parameters
  * cached in the FenrofenUser singleton. A switch change goes to the device through a FenrofenUser
  * setter whose callback ends in showSwitchSuccess, which rereads the cache through initStatus so
- * the screen shows whatever the cache then holds. Detail screens are opened for a result, and a
+ * the screen shows whatever the cache then holds. A tap on a switch row asks for the opposite of
+ * the cached state and takes the same path. Detail screens are opened for a result, and a
  * RESULT_OK return refreshes only the labels. initData must run before initView, because initView
  * stops early when no CameraInfo was found.
  */
@@ -125,6 +126,13 @@
         layout_night_light.setOnClickListener(this);
         tv_go_home.setOnClickListener(this);
         layout_soothe_cry.setOnClickListener(this);
+        // Switch rows react to a tap anywhere on the row, not only on the switch itself.
+        layout_sleep_detection.setOnClickListener(this);
+        layout_wake_detection.setOnClickListener(this);
+        layout_cry_detection.setOnClickListener(this);
+        layout_music_soothes.setOnClickListener(this);
+        layout_cover_detection.setOnClickListener(this);
+        layout_down_detection.setOnClickListener(this);
 
         if (FenrofenDeviceUtil.isSupportPir(cameraInfo)) {
             layout_pir.setVisibility(View.VISIBLE);
@@ -184,44 +192,10 @@
             // while cry detection is enabled in the cache.
             if (cameraInfo.getMst() > 0) {
                 switch_music_soothes.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // When mpns > 0 the command is sent straight away. Otherwise the SD card is
-                    // queried first, and playback is attempted only if a card is reported.
-                    if (cameraInfo.getMpns() > 0) {
-                        if (buttonView.isEnabled()) {
-                            showLoading();
-                            setBabyMusicSoothes(isChecked ? 1 : 0);
-                        }
-                    } else {
-                        FenrofenUser.getInstance().getSDCardInfo(new ISDCardInfoCallback() {
-                            @Override
-                            public void onSuccess(SDCardInfo sdCardInfo) {
-                                // The SD query is asynchronous, so the screen may already be
-                                // closing when it answers; all UI work is skipped then.
-                                if (isViewClose()) {
-                                    return;
-                                }
-                                // status 0: no SD card
-                                if (sdCardInfo.getSdStatus() == 0) {
-                                    showMusicSdTip();
-                                    return;
-                                }
-                                if (buttonView.isEnabled()) {
-                                    showLoading();
-                                    setBabyMusicSoothes(isChecked ? 1 : 0);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String errorMsg) {
-                                // A failed SD query is treated like a missing card and shows the
-                                // same prompt. The switch keeps its new position until the
-                                // prompt's OK button reruns initStatus.
-                                if (isViewClose()) {
-                                    return;
-                                }
-                                showMusicSdTip();
-                            }
-                        });
+                    // The enabled check comes before the SD query, so a switch that is disabled
+                    // while it is being redrawn never counts as a request.
+                    if (buttonView.isEnabled()) {
+                        changeMusicSoothes(isChecked);
                     }
                 });
             } else {
@@ -246,11 +220,7 @@
             layout_cover_detection.setVisibility(View.VISIBLE);
             switch_cover_detection.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (buttonView.isEnabled()) {
-                    showLoading();
-                    switchCoverDet(isChecked ? 1 : 0);
-                    if (isChecked) {
-                        CommonUtils.showBabyInstallGuideDialog(SleepCareActivity.this, cameraInfo.getDeviceID());
-                    }
+                    changeCoverDet(isChecked);
                 }
             });
         } else {
@@ -263,11 +233,7 @@
             layout_down_detection.setVisibility(View.VISIBLE);
             switch_down_detection.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (buttonView.isEnabled()) {
-                    showLoading();
-                    switchDownDet(isChecked ? 1 : 0);
-                    if (isChecked) {
-                        CommonUtils.showBabyInstallGuideDialog(SleepCareActivity.this, cameraInfo.getDeviceID());
-                    }
+                    changeDownDet(isChecked);
                 }
             });
         } else {
@@ -470,7 +436,7 @@
     }
 
     /**
-     * Reached either directly or after the SD-card check in the music switch listener. It uses the
+     * Reached either directly or after the SD-card check in changeMusicSoothes. It uses the
      * same callback handling as the other setters.
      */
     public void setBabyMusicSoothes(int status) {
@@ -617,7 +583,94 @@
             if (!NoDoubleClickUtil.isDoubleClick()) {
                 start2Activity(SootheCryActivity.class, bundle);
             }
-        }
+        } else {
+            toggleFromRow(id);
+        }
+    }
+
+    /**
+     * Asks the device for the opposite of the cached state of the tapped switch row. The switch is
+     * not moved here; initStatus does that once the device has answered. Without a cache there is
+     * no known state to invert, so the tap is ignored.
+     */
+    private void toggleFromRow(int rowId) {
+        DeviceParams deviceParams = getCachedDeviceParams();
+        if (deviceParams == null || NoDoubleClickUtil.isDoubleClick()) {
+            return;
+        }
+        if (rowId == R.id.layout_sleep_detection) {
+            showLoading();
+            switchSleepDet(deviceParams.getSleepRemindSwitch() == 1 ? 0 : 1);
+        } else if (rowId == R.id.layout_wake_detection) {
+            showLoading();
+            switchWakeDet(deviceParams.getWakeRemindSwitch() == 1 ? 0 : 1);
+        } else if (rowId == R.id.layout_cry_detection) {
+            showLoading();
+            switchCryDet(deviceParams.getCryDetEnable() == 1 ? 0 : 1);
+        } else if (rowId == R.id.layout_music_soothes) {
+            changeMusicSoothes(deviceParams.getBabyMusicSoothes() != 1);
+        } else if (rowId == R.id.layout_cover_detection) {
+            changeCoverDet(deviceParams.getCoverDetEnable() != 1);
+        } else if (rowId == R.id.layout_down_detection) {
+            changeDownDet(deviceParams.getDownDetEnable() != 1);
+        }
+    }
+
+    private void changeCoverDet(boolean enable) {
+        showLoading();
+        switchCoverDet(enable ? 1 : 0);
+        if (enable) {
+            CommonUtils.showBabyInstallGuideDialog(this, cameraInfo.getDeviceID());
+        }
+    }
+
+    private void changeDownDet(boolean enable) {
+        showLoading();
+        switchDownDet(enable ? 1 : 0);
+        if (enable) {
+            CommonUtils.showBabyInstallGuideDialog(this, cameraInfo.getDeviceID());
+        }
+    }
+
+    /**
+     * When mpns > 0 the command is sent straight away. Otherwise the SD card is queried first, and
+     * the command is sent only if a card is reported.
+     */
+    private void changeMusicSoothes(boolean enable) {
+        if (cameraInfo.getMpns() > 0) {
+            showLoading();
+            setBabyMusicSoothes(enable ? 1 : 0);
+            return;
+        }
+        FenrofenUser.getInstance().getSDCardInfo(new ISDCardInfoCallback() {
+            @Override
+            public void onSuccess(SDCardInfo sdCardInfo) {
+                // The SD query is asynchronous, so the screen may already be closing when it
+                // answers; all UI work is skipped then.
+                if (isViewClose()) {
+                    return;
+                }
+                // status 0: no SD card
+                if (sdCardInfo.getSdStatus() == 0) {
+                    showMusicSdTip();
+                    return;
+                }
+                if (switch_music_soothes.isEnabled()) {
+                    showLoading();
+                    setBabyMusicSoothes(enable ? 1 : 0);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // A failed SD query is treated like a missing card and shows the same prompt. A
+                // switch moved by the user keeps its position until the prompt's OK button.
+                if (isViewClose()) {
+                    return;
+                }
+                showMusicSdTip();
+            }
+        });
     }
 
     /**
